The view-model provider graph in the review list injector is built in one very long nested expression. It is hard to see which integer goes to which provider, which leaves share the review API, and where the context dependency joins. A slip there could easily pass review. Make each stage of that wiring readable on its own, and say what the two public provider fields hold. The objects built, their arguments and what the activity receives must stay exactly the same.

The constructor fills two CachingProvider fields. The first is short: the integer 2 and a new AppInitializerFactory. The second packs nine further constructions into a single line: a ProductReviewViewModelProvider around a DependencyPair, which holds a ProfileUpdateProvider with five leaves and, beside it, a ServiceFactory. The comment above it explains the shape in prose, but a reader still has to count brackets to match that prose to the code.

The integers are where this hurts most. RoutingProviderFactory appears twice, once with 22 and once with 5, and both get the same reviewApiProvider. Right after the second one comes a bare 1, which is the last argument of ProfileUpdateProvider and not of the leaf before it. Swapping 22 and 5 would still compile, since both leaves have the same class, and nothing in the line would draw the eye to it. The field names firstProvider and secondProvider do not help either, as they only give an order.

I split the graph where the code already divides: one private method builds the ProfileUpdateProvider from everything that needs the review API, and another pairs it with the context-based ServiceFactory and wraps the pair. The constructor then reads as two parallel assignments. I considered named constants for the integers, but these lines do not say what 22 or 18 mean, so any name would be a guess. One argument per line shows the pairing honestly. Local variables inside the constructor would also work, but would leave five leaf names in the middle of it. I also leave the field names alone, because they are public and other code may read them; a short comment on each does the job.

Both methods are static and take the AppComponent as a parameter, so they cannot depend on a half-built injector. Their return types are the concrete classes the nested expression already produces, so each outer constructor sees the same static argument types as before. Arguments are still evaluated left to right, so the leaves are created in the same order, followed by the ServiceFactory. ScreenInjectorFactory creates this class with a single component argument, and that constructor signature does not move.

Take a component whose reviewApiProvider is A and whose contextProvider is C. Today the inner provider receives a ScreenProviderSwitch of A and 1, a ProviderFactory of A and 4, a RoutingProviderFactory of A and 22, a FollowArtistFactory of A and 3, a RoutingProviderFactory of A and 5, and then 1; its partner in the pair is a ServiceFactory of C and 18. With the new methods the list is identical, value for value and in the same positions. The outer wrapper still gets 2 in both fields.

A test should pin what inject delivers: with a working component, viewModelFactory on the activity is the instance held by secondProvider and passes the cast to ProductReviewViewModel.Factory. It should also tell the two RoutingProviderFactory leaves apart, because that is the mix-up the compiler cannot catch. Whether their integers can be read from outside still has to be checked; if not, comparing what each leaf provides is probably the way to do it.

@@ -24,8 +24,11 @@
 public final class ReviewListActivityInjector
         implements AndroidInjector {
 
+    // Wraps the review tracker factory; inject casts its instance to ProductReviewTracker.Factory.
     public final CachingProvider firstProvider;
 
+    // Wraps the product review view-model factory; inject casts its instance to
+    // ProductReviewViewModel.Factory.
     public final CachingProvider secondProvider;
 
     public final AppComponent component;
@@ -33,11 +36,7 @@
     public ReviewListActivityInjector(AppComponent appComponent) {
         this.component = appComponent;
         firstProvider = new CachingProvider(2, new AppInitializerFactory());
-        // The review API provider goes to five leaves, all grouped in one ProfileUpdateProvider;
-        // two of those leaves are the same RoutingProviderFactory class with different integer
-        // arguments. That provider is paired with a context-based ServiceFactory before the
-        // view-model provider wraps the pair.
-        secondProvider = new CachingProvider(2, new ProductReviewViewModelProvider(new DependencyPair(new ProfileUpdateProvider(new ScreenProviderSwitch(appComponent.reviewApiProvider, 1), new app.dispatch.ProviderFactory(appComponent.reviewApiProvider, 4), new RoutingProviderFactory(appComponent.reviewApiProvider, 22), new FollowArtistFactory(appComponent.reviewApiProvider, 3), new RoutingProviderFactory(appComponent.reviewApiProvider, 5), 1), new ServiceFactory(appComponent.contextProvider, 18))));
+        secondProvider = new CachingProvider(2, createViewModelProvider(appComponent));
     }
 
     @Override
@@ -50,4 +49,25 @@
         instance.viewModelFactory = (ProductReviewViewModel.Factory) secondProvider.instance;
     }
 
+    // Pairs the review API group with a context-based ServiceFactory and wraps the pair.
+    private static ProductReviewViewModelProvider createViewModelProvider(AppComponent appComponent) {
+        DependencyPair dependencies = new DependencyPair(
+                createReviewApiGroup(appComponent),
+                new ServiceFactory(appComponent.contextProvider, 18));
+        return new ProductReviewViewModelProvider(dependencies);
+    }
+
+    // Groups the five leaves that share the review API provider. Two of them are the same
+    // RoutingProviderFactory class and differ only in their integer argument, so their order
+    // matters. The closing 1 belongs to ProfileUpdateProvider itself, not to the last leaf.
+    private static ProfileUpdateProvider createReviewApiGroup(AppComponent appComponent) {
+        return new ProfileUpdateProvider(
+                new ScreenProviderSwitch(appComponent.reviewApiProvider, 1),
+                new app.dispatch.ProviderFactory(appComponent.reviewApiProvider, 4),
+                new RoutingProviderFactory(appComponent.reviewApiProvider, 22),
+                new FollowArtistFactory(appComponent.reviewApiProvider, 3),
+                new RoutingProviderFactory(appComponent.reviewApiProvider, 5),
+                1);
+    }
+
 }
